When the genre grid stays blank, nothing in the log says why. The online section may be switched off, the layout may lack the grid, the grid may keep another adapter, or the Genre query may deliver nothing, an empty result, or nothing before the view goes away. All of these look the same today. Please make the genre screen report which case applies, how many rows arrive and how long they take, so that a blank grid can be diagnosed from logcat. What the user sees must stay as it is.

The genre screen has several ways to end up blank, and the code treats every one of them as normal. The view lookups store whatever they find, the later calls on genresGrid use safe calls, and the LiveData observer is a single handler that receives whatever the Genre query produces. None of these steps writes to the log. Someone looking at an empty screen therefore has to attach a debugger to learn which step went wrong.

The first quiet spot is onCreateView. It assigns the results of findViewById for progressbar_charts and genres_grid to nullable fields and returns the view. If a layout variant lacks genres_grid, the field is null, and a statement such as this.genresGrid?.adapter = adapter does nothing. I want an error at the lookup itself, because that is where the cause is known. A missing progress bar is less serious, so a warning is enough for it.

The second quiet spot is the adapter assignment. The new GenresAdapter is attached only if the grid's adapter is null. If the grid already has one, the new adapter is left unattached, yet the handler passed to observe is still built with that new adapter. Data would then probably go to an adapter that the grid never displays. I keep the condition as it is and add an else branch that names the class of the adapter already in place.

The third case is deliberate: when showOnline is false, the whole grid setup is skipped. That is a setting and not a fault, so it gets an info message in an else branch and not a warning. The check itself stays untouched. The message matters all the same, because a screen that is empty by configuration looks exactly like one that is empty by accident.

The last group concerns the query. Once observe is called, three things can happen: a value arrives with rows, a value arrives without usable rows, or no value arrives before the view is destroyed. To tell them apart I need to see each delivery and to remember whether there was one. A counter, genreDeliveries, and a start time, genresObservedAt, cover both needs, and both are private to the fragment.

I considered logging inside the existing handler, ViewLongClickHandler. It takes a numeric argument, here 1, which suggests that it serves other screens too, so genre messages do not belong there. A second observer on the same LiveData keeps the diagnostics in this fragment. It does not cause another query, because a LiveData becomes active when its active observer count rises from zero, and a further observer in the same active period only shares the value.

The order of the two observers matters. LiveData hands a value to its observers in the order in which they were added, so I register the logging observer before the handler. If the handler throws while it processes a result, the log already shows what was delivered. With the opposite order, the very delivery that causes a failure would be missing from the log. Both observers use viewLifecycleOwner, so they also stop receiving values together.

The LiveData is typed as Any?, so I cannot assume a list. The helper checks for null first, then for something that is not a Collection, then for an empty collection, and otherwise logs the size. Null and empty are warnings, because in both cases there are no genres to show. A value of another type is only a debug message with its class name, since the declared type permits it. I log counts and class names but never the rows themselves, which keeps the output short.

Take a query that delivers a list of 12 genres 80 ms after observation begins. With the present lines the handler receives the list and this fragment records nothing about it. With the new lines the log holds a debug message, "Genre delivery 1 after 80 ms: 12 rows", and then the handler receives the same list. If the table changes later and 13 rows arrive, the next message starts with "Genre delivery 2", so repeated refreshes can be recognised as well.

Now take an empty list that arrives after 35 ms. At present the fragment leaves no trace of it, and the screen cannot be told apart from one whose query never finishes. With the new lines there is a warning, "Genre delivery 1 after 35 ms: no rows". On a fresh install the table may well be empty for a moment, so one such warning followed by a delivery with rows is probably harmless. The delivery number makes that sequence easy to read.

The case without any delivery can only be decided at the end, so it belongs in onDestroyView. That method sets genresLiveData to null, which means the check has to run before that assignment. If genresLiveData is set and genreDeliveries is 0, a warning gives the time since observation began. A user who leaves at once also triggers it, and the elapsed time shows the difference: 40 ms is a quick exit, while 20000 ms points to a query that is stuck.

The counter and the start time describe one view and not the fragment, because a fragment on the back stack can have its view destroyed and created again. I reset both values in onDestroyView and set them again just before observing. A second view therefore starts at delivery 1 and does not inherit the count of the first. When showOnline is false, genresLiveData stays null in this method, so no misleading warning about a missing delivery appears.

For the time I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction during loading could otherwise give a negative duration. The measured time includes the wait until the view lifecycle is started, because LiveData delivers nothing before that. It is thus the delay until the data reaches the screen and not the pure query time, which is the more useful figure for a blank grid. The tag is a private constant in the companion object, so every message can be filtered together.

A test should pin down the messages and their levels. With a LiveData it controls, it can deliver null, an empty list and a list of 12 items, and expect two warnings and one debug message. It should destroy a view before any delivery and expect the warning, then recreate the view and expect the count to start at 1 again. It should also check that the existing handler still receives each value exactly once, since the additional observer must not affect what the user sees.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.beer.MainActivity
@@ -38,6 +41,18 @@
 
     @JvmField
     var genresLiveData: LiveData<Any?>? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current view began observing the genres, or
+     * 0 while no view observes them. Used for diagnostics only.
+     */
+    private var genresObservedAt: Long = 0L
+
+    /**
+     * Number of values delivered to the current view. Zero when the view is destroyed means the
+     * query never answered in time.
+     */
+    private var genreDeliveries: Int = 0
 
     /**
      * Built on the first read of value.
@@ -69,6 +84,13 @@
         val view = inflater.inflate(R.layout.online_search_edittext, container, false)
         this.progressBar = view.findViewById<ProgressBar>(R.id.progressbar_charts)
         this.genresGrid = view.findViewById<RecyclerView>(R.id.genres_grid)
+        // Later calls on these fields are safe calls, so a missing view would go unnoticed there.
+        if (this.progressBar == null) {
+            Log.w(TAG, "Layout has no progressbar_charts, progress cannot be shown")
+        }
+        if (this.genresGrid == null) {
+            Log.e(TAG, "Layout has no genres_grid, genres cannot be shown")
+        }
         return view
     }
 
@@ -78,6 +100,18 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before genresLiveData is cleared: null here means the genres were never
+        // observed, so a missing delivery is expected.
+        if (this.genresLiveData != null) {
+            val elapsed = SystemClock.elapsedRealtime() - this.genresObservedAt
+            if (this.genreDeliveries == 0) {
+                Log.w(TAG, "View destroyed after $elapsed ms without any genre delivery")
+            } else {
+                Log.d(TAG, "View destroyed after $elapsed ms, deliveries: ${this.genreDeliveries}")
+            }
+        }
+        this.genresObservedAt = 0L
+        this.genreDeliveries = 0
         this.genresLiveData = null
         this.progressBar = null
         this.genresGrid = null
@@ -110,14 +144,45 @@
             adapter.setViewType(2)
             if (this.genresGrid?.adapter == null) {
                 this.genresGrid?.adapter = adapter
+            } else {
+                // The handler below is still given the new adapter, which the grid does not show.
+                val existing = this.genresGrid?.adapter?.javaClass?.name
+                Log.w(TAG, "Grid already has adapter $existing, new adapter not attached")
             }
 
             // Observing with viewLifecycleOwner stops delivery at onDestroyView, matching the
             // clearing of genresLiveData there.
+            this.genresObservedAt = SystemClock.elapsedRealtime()
+            this.genreDeliveries = 0
+            Log.d(TAG, "Observing the Genre table")
+            // Registered before the handler, so a delivery is logged even if the handler fails
+            // on it.
+            this.genresLiveData?.observe(
+                viewLifecycleOwner,
+                Observer<Any?> { value -> logGenresDelivery(value) }
+            )
             this.genresLiveData?.observe(
                 viewLifecycleOwner,
                 ViewLongClickHandler(this, 1, adapter)
             )
+        } else {
+            Log.i(TAG, "showOnline is false, genre grid is left empty")
+        }
+    }
+
+    /**
+     * Counts and logs one value of genresLiveData. Only the number of rows is logged, never their
+     * content.
+     */
+    private fun logGenresDelivery(value: Any?) {
+        this.genreDeliveries++
+        val elapsed = SystemClock.elapsedRealtime() - this.genresObservedAt
+        val prefix = "Genre delivery ${this.genreDeliveries} after $elapsed ms:"
+        when {
+            value == null -> Log.w(TAG, "$prefix null result")
+            value !is Collection<*> -> Log.d(TAG, "$prefix result of type ${value.javaClass.name}")
+            value.isEmpty() -> Log.w(TAG, "$prefix no rows")
+            else -> Log.d(TAG, "$prefix ${value.size} rows")
         }
     }
 
@@ -130,6 +195,11 @@
     }
 
     companion object {
+        /**
+         * Log tag shared by all diagnostics of this screen.
+         */
+        private const val TAG = "GenresFragment2"
+
         /**
          * Fixed list of 43 ids kept in ascending order.
          */
